The reading screen forgets every appearance choice as soon as it is closed. Someone who switches to the formatted text, picks a larger size, centres the lines and chooses a colour has to do all of it again on the next visit. Only the scroll position is remembered today. The screen should reopen with the text version, size, alignment and colour the reader last chose from the menu. It should keep using the layout's own look until the reader changes something. Sharing and the store links should behave as they do now.

Today `onCreate` restores only one thing, the scroll offset, which it reads from the `ScrollViewPrefs` file under `ScrollPosition`. Every appearance action in `onOptionsItemSelected` acts on `contentText` directly and then returns true. These actions swap between the formatted and normal Urdu string, set one of four sizes, set centre, start or end gravity, or apply one of five colours. Nothing records them. The activity is recreated each time it is opened from the dashboard, so the TextView comes back with whatever the layout declares, and the reader's choices are gone.

The simplest way to persist them would be to add a save call to each of the fourteen appearance cases. That scatters the same line through a switch that already relies on fall-through: a failing case drops into the next one, so the case that ran is not always the case that was chosen. I would rather let the switch run as it does now and save the TextView's actual state once it has finished. So I move the switch, unchanged, into a private method, `applyMenuAction(int id)`. It returns true where the cases return true today, and false where the code currently reaches `super.onOptionsItemSelected`. `onOptionsItemSelected` calls it. When it returns true and the id is not `menu_share`, `Url` or `Devloper`, it saves the current look and returns true. Otherwise it falls back to the superclass exactly as before. The `@SuppressLint("NonConstantResourceId")` moves with the switch, because the outer method only compares ids with `!=`. I rewrite the Javadoc on both methods so neither describes code it no longer contains.

Reading the state back from the TextView covers size, colour and alignment. `getTextSize()` returns pixels whatever unit was used to set the size. `getCurrentTextColor()` returns the packed ARGB int. `getGravity()` returns the full gravity. The text version cannot be read back, because the TextView only holds characters. I also do not want to store an `R.string` id, since resource ids can shift between builds. So I keep a `textVersion` field holding "formatted" or "normal". Each of the two text cases assigns it just after its `setText` succeeds, inside the try. If the formatted case throws and falls through to the normal one, the field ends up "normal", which matches what is on screen. While the field is null, the layout's text is still showing and no version is written.

The values go into a separate preferences file, `YSReadingPrefs`, not into `ScrollViewPrefs`. The other reading screens keep their own keys in `ScrollViewPrefs`, and the stored scroll key must stay as it is, so I leave that file alone. A screen-specific name also avoids clashes if the other screens later get the same feature. The keys are `TextVersion`, `TextSizePx`, `TextColor` and `Gravity`. The write uses `apply()`, like the scroll listener, so nothing blocks the UI thread.

Restoring happens in `onCreate` straight after `contentText` is found, before the scroll position is read. The order matters. The scroll restore is posted to run after layout because `scrollTo` is clamped to the content height. If the restored text version and size are applied first, that layout already reflects the reader's larger or smaller text, and the saved offset lands where it was taken. Each value is applied only when its key is present, checked with `contains`. A first launch, or a reader who never touched the menu, gets exactly today's behaviour.

Once the reader changes any one setting, the save writes all four values, or three while the text version is still null. Changing only the colour therefore also pins the size and alignment to what the layout produced at that moment. That is what is on screen, so reopening looks identical. The one consequence is that a later change to the layout's defaults will not reach readers who have already customised something. I accept that for a reader's own settings.

Here is one example. Choosing `orange` today sets `#FF5733`, and the next visit shows the layout colour again. With the new code, `getCurrentTextColor()` is saved as 0xFFFF5733, which is -43213 as an int. On the next `onCreate`, `setTextColor(-43213)` brings the same orange back. Choosing `Scrols` stores 50.0 under `TextSizePx`, and restoring with `COMPLEX_UNIT_PX` gives 50 px again.

Here is a second example, for alignment. `Center` leaves `getGravity()` at 17, which is `Gravity.CENTER`. `Left` calls `setGravity(Gravity.START)`, and the TextView adds its default vertical gravity, so it reports START|TOP. Feeding either stored int back into `setGravity` reproduces the same layout.

Storing size in pixels deserves care. `lar` and `sml` set millimetres and inches, and `getTextSize()` returns their pixel equivalent for this display. On the same device, restoring those pixels gives the same physical size. The only case where it would differ is preferences restored onto a different display by a backup. The size is then still legible, just not the same number of millimetres. I do not think converting back to a physical unit is worth it for that.

The share and store cases are excluded from saving so that opening a chooser does not quietly pin the layout's current look as a preference. If a colour case such as `teal` fails and falls through into `menu_share`, the id is still `teal`, so a save happens. It records whatever is on screen, which is harmless. If `Devloper` fails, `applyMenuAction` returns false and the superclass call runs, as today.

Callers are unaffected. The dashboard still starts the activity by class. The `contentText` and `scrollView` fields, `onBackPressed` and the `ScrollPosition` key all keep their names and behaviour. Existing tests that open the screen at a stored `ScrollPosition` and check `getScrollY()` should pass unchanged, because the scroll code is untouched and the new preferences file is empty in a fresh test.

A test should cover several things. Selecting `formate`, `lar`, `Center` and `orange`, then recreating the activity, should bring back the formatted string, the same `getTextSize()`, gravity 17 and colour -43213. A fresh activity with no stored settings should keep the layout's text, size, colour and gravity. Selecting `menu_share` on a fresh activity should leave the new preferences file without any of the four keys. A test should also check that a restored larger size combined with a stored `ScrollPosition` still scrolls to the stored offset rather than a clamped one.

@@ -29,6 +29,12 @@
     public TextView contentText; // Declare contentText variable
     public ScrollView scrollView;
 
+    private static final String READING_PREFS = "YSReadingPrefs";
+    private static final String TEXT_FORMATTED = "formatted";
+    private static final String TEXT_NORMAL = "normal";
+    // Which text the reader picked from the menu; null while the layout's own text is shown.
+    private String textVersion;
+
 
     @Override
     public final void onBackPressed() {
@@ -74,6 +80,10 @@
         // Initialize the contentText TextView
         contentText = findViewById(R.id.text_view);
 
+        // Apply the reader's saved text, size, alignment and color before the first layout, so
+        // the restored scroll position below is measured against the same content.
+        restoreReadingSettings();
+
         // Initialize the ScrollView
         scrollView = findViewById(R.id.scroll_view);
 
@@ -109,22 +119,38 @@
     }
 
     /**
-     * Lint is suppressed because switch cases on R.id need compile-time constants. Each action
-     * returns true on success; an unmatched ID reaches the superclass call, as does a failure in
-     * the last case.
+     * Runs the chosen action and, when it changes the text, size, alignment or color, remembers
+     * the resulting look so the next visit opens the same way. Share and store links are not
+     * remembered. An unmatched ID reaches the superclass call, as does a failure in the last case.
      */
-    @SuppressLint("NonConstantResourceId")
     // Override the onOptionsItemSelected method to handle menu item selection
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-
+        if (applyMenuAction(id)) {
+            if (id != R.id.menu_share && id != R.id.Url && id != R.id.Devloper) {
+                saveReadingSettings();
+            }
+            return true;
+        }
+
+        // Let the superclass handle anything no action handled
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lint is suppressed because switch cases on R.id need compile-time constants. Each action
+     * returns true on success; an unmatched ID, or a failure in the last case, returns false.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private boolean applyMenuAction(int id) {
         // Handle menu item selection based on item ID; when an action fails it falls through to the next case
         switch (id) {
             case R.id.formate:
                 // Show the formatted text
                 try {
                     contentText.setText(R.string.urdu_text_sura_yasin_formated);
+                    textVersion = TEXT_FORMATTED;
                     return true;
                 } catch (Exception ignored) {
                     Toast.makeText(this, "color", Toast.LENGTH_SHORT).show();
@@ -133,6 +159,7 @@
                 // Show the normal text
                 try {
                     contentText.setText(R.string.urdu_text_sura_yasin_normal);
+                    textVersion = TEXT_NORMAL;
                     return true;
                 } catch (Exception ignored) {
                     Toast.makeText(this, "color", Toast.LENGTH_SHORT).show();
@@ -276,8 +303,43 @@
                 }
         }
 
-        // Call the superclass method if no specific action is found
-        return super.onOptionsItemSelected(item);
+        // No specific action was found, or the last one failed
+        return false;
+    }
+
+    // Store what the TextView shows now; the size is kept in pixels whatever unit set it.
+    private void saveReadingSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit();
+        if (textVersion != null) {
+            editor.putString("TextVersion", textVersion);
+        }
+        editor.putFloat("TextSizePx", contentText.getTextSize());
+        editor.putInt("TextColor", contentText.getCurrentTextColor());
+        editor.putInt("Gravity", contentText.getGravity());
+
+        editor.apply();
+    }
+
+    // Apply only the values that were saved; anything missing keeps the layout's own look.
+    private void restoreReadingSettings() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        String version = prefs.getString("TextVersion", null);
+        if (TEXT_FORMATTED.equals(version)) {
+            contentText.setText(R.string.urdu_text_sura_yasin_formated);
+            textVersion = version;
+        } else if (TEXT_NORMAL.equals(version)) {
+            contentText.setText(R.string.urdu_text_sura_yasin_normal);
+            textVersion = version;
+        }
+        if (prefs.contains("TextSizePx")) {
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefs.getFloat("TextSizePx", contentText.getTextSize()));
+        }
+        if (prefs.contains("TextColor")) {
+            contentText.setTextColor(prefs.getInt("TextColor", contentText.getCurrentTextColor()));
+        }
+        if (prefs.contains("Gravity")) {
+            contentText.setGravity(prefs.getInt("Gravity", contentText.getGravity()));
+        }
     }
 
 
